The update-days row on the radio settings screen handles the server's stored day string badly. One blank piece (",1" or "0,,2") cuts the list short and can leave a dangling "、". A non-numeric or out-of-range index throws while the screen is opening. Any seven pieces, even "0,0,0,0,0,0,0", are shown as "every day". The stored value should be read leniently and kept in one clean form, so the row, the time popup and the saved value always agree. Saving a selection that has not changed should just close the popup without sending a request.

Right now showRepeatText makes a single pass over repeat.split(","). It decides between the all-days text and the label list only from the piece count. It then converts each piece with Integer.valueOf and looks it up in weekLabels, and it writes the raw string back into radio unchanged. The comments in that method already list the weak spots. An empty piece ends the list. A non-numeric piece throws NumberFormatException. Every index has to fall inside weekLabels. None of this is guarded, and the string comes from the server, carried in the radio that the Intent extra and every updateRadio response hand to showRadio.

The failures have real consequences. initContent calls loadRadioFromIntent, which calls showRadio, which calls showRepeatText. A stored "7" or a stray letter would therefore throw while the activity is being set up, and the screen would never appear. weekLabels probably holds seven labels, so with "7" the crash is an ArrayIndexOutOfBoundsException. A string like "0,,2" does not crash. Instead it appends weekLabels[0], then the separator, because i is not the last index, and then breaks on the empty piece. The row ends up showing weekLabels[0] followed by a bare "、", and radio still holds "0,,2".

The all-days check has the opposite problem. It tests split.length!=7, which counts pieces and not distinct days. "0,0,0,0,0,0,0" therefore shows the all-days text even though it names only day 0. "0,1,2,3,4,5,6,6" has eight pieces, so it falls into the list branch and shows the last label twice.

I want to separate reading the string from showing it. A parse step turns the stored string into one boolean flag per day. It trims each piece and skips blank pieces, pieces Integer.parseInt rejects, and indexes outside the valid range. A repeated index simply sets the same flag again. Everything else is derived from that flag array. The stored form is the set indexes in ascending order joined by ",", or null when none are set. The display is the matching labels joined by "、". The all-days decision compares the number of set flags with DAYS_PER_WEEK.

I considered patching the existing loop in place: replace the break with continue, wrap valueOf in a try, and add a bounds check. That would stop the crash, but two problems would remain. The separator would still depend on split.length-1, so a skipped last piece would still leave a trailing "、". The all-days test would still count pieces. Once both the text and the decision come from the same distinct-day set, the method is correct without special cases. The separator is appended only before a label when one has already been written, so it can never dangle.

The valid range needs care. Indexing into weekLabels is what actually breaks, so the number of accepted days is DAYS_PER_WEEK capped at weekLabels.length. Every accepted index then has a label. If the array were ever shorter than seven, the all-days text could never be reached and the list would be shown instead. That is an acceptable outcome for a resource mismatch, and it does not crash.

The write-back becomes a normalisation. showRepeatText now always stores the normalised string in radio, including in the all-days case, which previously skipped the write. When nothing valid remains it stores null. The ordering comment in showRadio still holds, because this.radio is assigned before showRepeatText runs. I only reword that comment to say the value written back is the normalised form. The initContent comment about loading the label arrays first also gains the second reason: weekLabels' length now bounds the accepted indexes.

Normalising in showRadio also fixes the time popup without extra work. The popup builds a fresh RadioTimeAdapter and passes radio.getUpdateDesc() to setData. radio only ever reaches the screen through showRadio, either via loadRadioFromIntent or via an updateRadio response, so the popup always starts from clean, ascending, distinct indexes. I note this next to the existing comment about the adapter being rebuilt on every open.

Normalising also makes a simple unchanged check possible. The save handler's own comment says getSelectedTimesText returns the selected indexes in ascending order as a comma list, or null. That is exactly the form radio now holds. When the two strings are equal, the handler can dismiss the popup without calling updateRadio. This saves a round trip and a redraw that would change nothing. The empty-selection toast stays where it is and fires first, so an empty selection never reaches the comparison.

I deliberately do not run the adapter's output back through the parser. The grid is filled from weekOptions, a different array from weekLabels. If that grid ever offered more positions than weekLabels has labels, re-parsing would silently drop a choice the user made. Whatever the adapter returns is still sent as before. Only the equality comparison is new.

Here are two examples. For "0,,2", the present code shows weekLabels[0] plus "、" and keeps "0,,2". The new code sets days 0 and 2, shows weekLabels[0]、weekLabels[2], and stores "0,2". For "0,0,0,0,0,0,0", the present code shows the all-days text. The new code counts one set day, shows weekLabels[0], and stores "0". " 1" used to throw in Integer.valueOf because of the leading space. It now trims to "1" and shows weekLabels[1]. "7" or "x" now shows the not-set text and stores null instead of crashing.

Some edge cases keep their behaviour. A null or empty string still shows the not-set text. A genuine "0,1,2,3,4,5,6" in any order still shows the all-days text. A trailing comma is still harmless, since split already drops trailing empty pieces. What changes is that an empty string now becomes null in radio. The popup already receives null for a radio whose server value is null, so the adapter must already cope with that.

Some things stay as they are. updateRadio's arguments and the string sent to the server keep the same comma-index format. The result code on back press is untouched. The name, introduction and image paths do not change. The separators become named constants next to the other fields, so the stored form and the displayed form are each defined in one place. The class header gains a sentence saying that update days are read leniently and kept normalised.

A test should pin down several cases. "0,,2" renders two labels with no trailing separator and leaves "0,2" in the radio. Seven copies of one index do not give the all-days text. A permutation of all seven indexes does give it. "7" and "a" open the screen with the not-set text instead of throwing. Saving the time popup with the selection it opened with sends no edit request, while changing one day sends exactly the adapter's string.

@@ -3,7 +3,9 @@
  * update days. The radio comes in as a serialized Intent extra and is drawn by showRadio. Every
  * edit, whether it comes from a bottom popup or from an uploaded image, goes through updateRadio.
  * updateRadio sends only the changed field, with the others null, and redraws the radio the server
- * returns. Image picking is handed to UpLoadImgUtil, which calls onIntentReady to launch its
+ * returns. Stored update days are read leniently and kept in one normal form (distinct ascending
+ * indexes), so the day row, the time popup and the check for an unchanged selection always agree.
+ * Image picking is handed to UpLoadImgUtil, which calls onIntentReady to launch its
  * intent and onImageReady with the picked file. imageType, set when the row is clicked, tells the
  * upload callback which field the new URL belongs to.
  */
@@ -55,6 +57,15 @@
     TextView introduceText;
     private UpLoadImgUtil imageUploader;
     private PopupHelper popupHelper;
+    /**
+     * Number of days a stored update string can name. Indexes run from 0 to DAYS_PER_WEEK-1, and
+     * only a radio naming all of them distinctly shows the all-days text.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    // Separator of the stored day indexes, as sent to and returned by the server.
+    private static final String DAY_INDEX_SEPARATOR = ",";
+    // Separator of the day labels shown in repeatText.
+    private static final String DAY_LABEL_SEPARATOR = "、";
     private RadioDto radio;
     /**
      * weekOptions fill the day grid in the time popup, and weekLabels turn stored day indexes into
@@ -80,8 +91,8 @@
             if (coverImgUrl!=null&&!TextUtils.isEmpty(coverImgUrl)){
                 ImageHelper.getInstance().displayImage(this, coverImgUrl, R.mipmap.raido_bg_icon, coverImage);
             }
-            // Must run after this.radio is assigned above, because showRepeatText writes the day
-            // string back into the current radio.
+            // Must run after this.radio is assigned above, because showRepeatText writes the
+            // normalized day string back into the current radio.
             showRepeatText(radio.getUpdateDesc());
             nameText.setText(radio.getTitle());
             String desc = radio.getDesc();
@@ -138,37 +149,108 @@
         showRadio(radio);
     }
     /**
-     * Turns the stored comma-separated day indexes into a label list. For example, "0,2" becomes
-     * weekLabels[0]、weekLabels[2]. A string with exactly seven pieces shows the all-days text
-     * instead, and null or empty shows the not-set text.
+     * Shows the stored update days and writes them back into the current radio in normal form:
+     * distinct indexes in ascending order joined by DAY_INDEX_SEPARATOR. For example, "2,0,2"
+     * shows weekLabels[0]、weekLabels[2] and is stored as "0,2". When all DAYS_PER_WEEK days are
+     * named the all-days text is shown instead. When no valid day remains, including for null or
+     * empty, the not-set text is shown and the stored value becomes null.
      */
     private void showRepeatText(String repeat){
-        if (repeat!=null&&!TextUtils.isEmpty(repeat)){
-            String[] split = repeat.split(",");
-            if (split.length!=7){
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < split.length; i++) {
-                    String s = split[i];
-                    // An empty piece, as produced by ",1", ends the list at that point.
-                    if (s==null||TextUtils.isEmpty(s)){
-                        break;
-                    }
-                    // A non-numeric piece throws NumberFormatException, and each index must fall
-                    // within weekLabels.
-                    int index = Integer.valueOf(s);
-                    builder.append(weekLabels[index]);
-                    if (i!=split.length-1){
-                        builder.append("、");
-                    }
-                }
-                repeatText.setText(builder.toString());
-                radio.setUpdateDesc(repeat);
-            }else {
-                repeatText.setText(getResources().getString(R.string.radio_repeat_all_day));
-            }
+        boolean[] days = parseUpdateDays(repeat);
+        String normalized = joinUpdateDays(days);
+        if (normalized==null){
+            repeatText.setText(getResources().getString(R.string.radio_not_setting));
+        }else if (countUpdateDays(days)==DAYS_PER_WEEK){
+            repeatText.setText(getResources().getString(R.string.radio_repeat_all_day));
         }else {
-            repeatText.setText(getResources().getString(R.string.radio_not_setting));
-        }
+            repeatText.setText(formatUpdateDays(days));
+        }
+        radio.setUpdateDesc(normalized);
+    }
+    /**
+     * Number of days a stored index may name. It is DAYS_PER_WEEK unless weekLabels holds fewer
+     * labels, so every accepted index always has a label to show.
+     */
+    private int dayCount(){
+        return Math.min(DAYS_PER_WEEK, weekLabels.length);
+    }
+    /**
+     * Reads comma-separated day indexes into one flag per day. Pieces are trimmed. Blank pieces,
+     * pieces that are not whole numbers and indexes outside 0..dayCount()-1 are skipped rather
+     * than ending the list or throwing, and a repeated index counts once. Null or empty gives no
+     * flags set.
+     */
+    private boolean[] parseUpdateDays(String repeat){
+        boolean[] days = new boolean[dayCount()];
+        if (repeat==null||TextUtils.isEmpty(repeat)){
+            return days;
+        }
+        String[] split = repeat.split(DAY_INDEX_SEPARATOR);
+        for (String piece : split) {
+            String s = piece.trim();
+            if (TextUtils.isEmpty(s)){
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(s);
+            } catch (NumberFormatException e){
+                continue;
+            }
+            if (index>=0&&index<days.length){
+                days[index] = true;
+            }
+        }
+        return days;
+    }
+    /**
+     * Joins the set flags into the stored form, for example "0,2", or returns null when no day is
+     * set. This matches what the time popup's adapter returns for a selection.
+     */
+    private String joinUpdateDays(boolean[] days){
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]){
+                if (!first){
+                    builder.append(DAY_INDEX_SEPARATOR);
+                }
+                builder.append(i);
+                first = false;
+            }
+        }
+        return first ? null : builder.toString();
+    }
+    /**
+     * Counts the set flags, so the all-days decision rests on distinct days and not on how many
+     * pieces the stored string had.
+     */
+    private int countUpdateDays(boolean[] days){
+        int count = 0;
+        for (boolean day : days) {
+            if (day){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Joins the labels of the set days with DAY_LABEL_SEPARATOR, in day order. The separator only
+     * goes between two labels, never after the last one.
+     */
+    private String formatUpdateDays(boolean[] days){
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]){
+                if (!first){
+                    builder.append(DAY_LABEL_SEPARATOR);
+                }
+                builder.append(weekLabels[i]);
+                first = false;
+            }
+        }
+        return builder.toString();
     }
     /**
      * Hides the keyboard, then opens either the image picker or an edit popup for the clicked row.
@@ -225,7 +307,9 @@
                 View view = popupHelper.inflateContent(R.layout.pop_edit_radio_time_view, ViewGroup.LayoutParams.MATCH_PARENT);
                 GridView radioGridView = (GridView) view.findViewById(R.id.radio_gridview);
                 // A new adapter is built on every open, so the grid starts from the stored update
-                // days rather than from earlier unsaved taps.
+                // days rather than from earlier unsaved taps. showRepeatText has already put the
+                // stored days into normal form, so the grid never sees blank, repeated or
+                // out-of-range indexes.
                 final RadioTimeAdapter adapter = new RadioTimeAdapter(RadioSettingActivity.this);
                 if (radio!=null){
                     adapter.setData(weekOptions, radio.getUpdateDesc());
@@ -235,10 +319,14 @@
                     @Override
                     public void onClick(View view) {
                         // Returns the selected day indexes in ascending order as a comma list, or
-                        // null when none are selected.
+                        // null when none are selected. That is the same form showRepeatText keeps
+                        // in the radio, so an unchanged selection compares equal.
                         String updateDesc = adapter.getSelectedTimesText();
                         if (updateDesc==null||TextUtils.isEmpty(updateDesc)){
                             showToastResource(R.string.radio_please_input_update_time);
+                        }else if (radio!=null&&updateDesc.equals(radio.getUpdateDesc())){
+                            // Nothing changed, so the popup closes without a request.
+                            popupHelper.dismiss();
                         }else {
                             updateRadio(null, null, null, null, updateDesc);
                             popupHelper.dismiss();
@@ -299,7 +387,7 @@
 
         titleView.setText(getResources().getString(R.string.radio_setting));
         // The label arrays must be loaded before loadRadioFromIntent, because showRepeatText
-        // indexes into weekLabels.
+        // indexes into weekLabels and uses its length to decide which stored indexes are valid.
         weekOptions = getResources().getStringArray(R.array.Weeks);
         weekLabels = getResources().getStringArray(R.array.Week);
         loadRadioFromIntent(getIntent());
